At high latitudes in the summer, subuh and isya come out wrong. When the sun never sinks 20 degrees (for subuh) or 18 degrees (for isya) below the horizon, the calculator falls back to solar midnight for both. Where the sun does sink that far, twilight can still take up most of a very short night. Users in such places get a subuh and an isya at nearly the same clock time, and the alarms fire in the middle of the night.

Subuh and isya should stay inside the night, ahead of sunrise and after sunset, in proportion to the night's length. Times at ordinary latitudes must not change.

computeTimes finds each time by taking noon and adding or subtracting an hour angle from hourAngle. hourAngle solves the altitude equation for cos H, then clamps the ratio to -1..1 before calling acos. The clamp keeps the result from being NaN. When the ratio falls below -1, meaning the sun never gets down to the requested altitude, the hour angle becomes exactly 12 hours. For subuh at -20 degrees and isya at -18 degrees, that makes subuh equal to noon minus 12 hours and isya equal to noon plus 12 hours. Both are solar midnight, one day apart, and nextTrigger folds both into the same clock value.

Here is a concrete case: latitude 52 degrees north near the June solstice, with declination about 23.44 degrees. For -20 degrees, the numerator is sin(-20°) minus sin(23.44°)·sin(52°), about -0.342 - 0.3135 = -0.6555. The denominator is cos(23.44°)·cos(52°), about 0.5649. The ratio is about -1.16, which the clamp turns into 12 hours. The -18 degree case is clamped the same way. Today's code therefore returns subuh as noon - 12 + 2 minutes and isya as noon + 12 + 2 minutes, and imsak lands ten minutes before that midnight subuh. That is not a usable prayer time, and the alarm code schedules it anyway.

The twilight can also be reachable but still too long. Near the latitude where 18 or 20 degrees is only just reached, the hour angle comes out close to 12 hours. Isya then sits just before solar midnight, even though the night between sunset and sunrise is only a few hours long. The clamp does not help here because nothing is out of range. The result is simply unreasonable.

The usual remedy is a high-latitude rule that limits how much of the night twilight may take. Three rules are common: the middle of the night, one seventh of the night, and the angle-based rule. I am choosing the angle-based rule. It gives subuh at most depression/60 of the night before sunrise, and isya at most depression/60 of the night after sunset, so 20/60 for subuh and 18/60 for isya. It scales with the same angles the file already uses, and it needs only the sunrise and sunset arc, which computeTimes already computes for terbit and maghrib. Where the real twilight fits inside that share, the normal formula stays in force. The rule therefore changes nothing at low and mid latitudes.

To get there, I compute the sunrise/sunset hour angle once as dayArc, using the same -0.833 degree altitude as before. The night length is then 24 minus twice dayArc. Terbit becomes noon - dayArc - 2 minutes and maghrib becomes noon + dayArc + 2 minutes. Those are exactly the same expressions as before, with the shared value reused. Subuh and isya go through a new helper, twilightHourAngle. It receives the depression, dayArc and the night length, and returns an hour angle measured from noon, so the surrounding arithmetic and the two-minute margins stay as they are. Imsak is still subuh minus ten minutes and follows the adjusted subuh automatically.

To tell "never reaches the altitude" apart from "clamped to exactly ±1", I need a test that does not go through the clamp. hourAngle's own result cannot tell me, because a clamped 12 is indistinguishable from a real 12. So a small reachesAltitude helper computes the same ratio and reports whether it lies within -1..1. A NaN ratio fails both comparisons and counts as not reached, which is the safe direction because the capped value is then used. hourAngle itself stays untouched, since dhuha, ashar, terbit and maghrib all depend on its clamping behaviour as it is. I only update its comment to say that subuh and isya no longer rely on the clamp.

The helper's order matters for keeping existing results bit-identical. When the altitude is reachable and the gap beyond sunrise or sunset is within the allowed share, it returns the plain hourAngle value. It does not return dayArc plus the gap, which could differ in the last bit. It substitutes dayArc plus the share only when the altitude is unreachable or the gap exceeds the share.

Back to the 52 degree example under the new code. For -0.833 degrees, the ratio is (-0.0145 - 0.3135) / 0.5649, about -0.581, so acos gives about 125.5 degrees and dayArc is about 8.37 hours. The night is 24 - 16.73, about 7.27 hours. Subuh's share is 20/60 of that, about 2.42 hours, and isya's is 18/60, about 2.18 hours. Neither depression is reachable, so subuh becomes noon - 10.79 + 0.033, about noon - 10.76 hours, and isya becomes noon + 10.55 + 0.033, about noon + 10.58 hours. Imsak is ten minutes before that subuh. Subuh now comes before terbit, isya after maghrib, and the two no longer collapse onto one clock time.

At a low latitude nothing moves. Around latitude -6 in early March, the night is close to 12 hours, so subuh's allowed share is roughly four hours. The real gap between 20 degrees and sunrise is well under an hour and a half, so the plain hour angle is returned.

In polar day, the sunrise ratio itself is below -1 and dayArc clamps to 12. That makes the night 0 and the share 0, and the unreachable -20 degree case gives 12 + 0. Subuh is noon - 12 + 2 minutes, the same as before. In polar night, dayArc clamps to 0 and the night is 24 hours. At 70 degrees north in December, 20 degrees below the horizon is reachable, at about 5.6 hours. That is below the 8-hour share, so the plain value stays.

Dhuha at 4.5 degrees above the horizon can also be unreachable in a high-latitude winter, and it still falls back to the clamp. That is a different question with no settled rule, and it is not part of this change. Ashar keeps its shadow formula.

Callers keep compiling and keep the same contract. computeTimes still returns the same eight keys as local hours, nextTrigger still folds them into 0..24, and isObligatorySlot and the slot lists are untouched. The only visible difference is subuh, imsak and isya at latitudes where the clamp or an overlong twilight used to kick in. That is exactly what the widget and the alarm scheduling show and schedule. The two depressions become named private constants so that the rule and the formula clearly use the same numbers. The class comment, the computeTimes javadoc and the comment above the subuh/isya lines are updated to say so.

A test should pin down several things. Times at a tropical latitude must be unchanged to the minute for a few dates. At 52 degrees north on 21 June, subuh must be before terbit, isya must be after maghrib, and the isya-to-next-subuh span must be positive and shorter than the night. Polar day and polar night inputs must return finite values. The helper must return the plain hour angle whenever the gap is within depression/60 of the night.

@@ -1,7 +1,10 @@
 /*
  * Astronomical prayer-time calculator. computeTimes turns a date and position into solar
  * declination and equation of time, then uses hourAngle to turn those into fractional local hours
- * for each named slot. nextTrigger calls it for today and the next two local days to find the
+ * for each named slot. Where the sun never sinks far enough below the horizon for subuh or isya,
+ * or their twilight would take up too much of a short night, twilightHourAngle caps those two
+ * times by the angle-based rule so that they stay inside the night at high latitudes.
+ * nextTrigger calls it for today and the next two local days to find the
  * first upcoming instant for one slot, and wraps that instant in a TriggerInfo. The slot lists are
  * fixed when the class loads, and isObligatorySlot consults only the five-prayer list.
  */
@@ -23,6 +26,10 @@
     public static final List<String> OBLIGATORY_SLOTS = CollectionsKt.listOf(new String[]{"subuh", "dzuhur", "ashar", "maghrib", "isya"});
     public static final List<String> ALL_SLOTS;
 
+    // Sun depression below the horizon, in degrees, that marks subuh and isya.
+    private static final double SUBUH_DEPRESSION = 20.0;
+    private static final double ISYA_DEPRESSION = 18.0;
+
     static {
         CollectionsKt.listOf(new String[]{"imsak", "dhuha"});
         // Display-order list of the seven selectable slots; computeTimes also produces terbit,
@@ -33,6 +40,8 @@
     /**
      * Computes the prayer times of one day as local hours, keyed by slot name.
      * A margin of two minutes (0.0333 h) is added to most times; imsak is ten minutes before subuh.
+     * At high latitudes the twilight before subuh and after isya is limited to 20/60 and 18/60 of
+     * the night (angle-based rule) instead of falling back to solar midnight.
      */
     public static Map computeTimes(double latitude, double longitude, double timezone, int year, int month, int day) {
         // January and February count as months 13 and 14 of the previous year so the day-count
@@ -76,16 +85,21 @@
         // Sun altitude at which a shadow equals the object's length plus its noon shadow, where
         // the noon shadow is the tangent of the gap between latitude and declination.
         double asrAltitude = Math.toDegrees(Math.atan(1.0 / (Math.tan(Math.abs(latitudeRadians - declination)) + 1.0)));
-        // Morning times subtract the hour angle from noon and evening times add it. Subuh uses 20
-        // degrees below the horizon, isya 18 below, terbit and maghrib -0.833 for the disc edge
-        // with refraction, and dhuha 4.5 above.
-        double subuh = noon - hourAngle(latitudeRadians, declination, -20.0) + 0.03333333333333333;
+        // Half-day arc between sunrise and sunset in hours, without any margin. What is left of
+        // 24 hours is the night, and its length bounds how far twilight may reach into it.
+        double dayArc = hourAngle(latitudeRadians, declination, -0.833);
+        double night = 24.0 - 2.0 * dayArc;
+        // Morning times subtract the hour angle from noon and evening times add it. Subuh uses
+        // SUBUH_DEPRESSION degrees below the horizon, isya ISYA_DEPRESSION below, terbit and
+        // maghrib -0.833 for the disc edge with refraction, and dhuha 4.5 above. Subuh and isya
+        // go through twilightHourAngle, which caps them at high latitudes.
+        double subuh = noon - twilightHourAngle(latitudeRadians, declination, SUBUH_DEPRESSION, dayArc, night) + 0.03333333333333333;
         // Terbit is the only time moved two minutes earlier, and dhuha gets no margin at all.
-        double terbit = noon - hourAngle(latitudeRadians, declination, -0.833) - 0.03333333333333333;
+        double terbit = noon - dayArc - 0.03333333333333333;
         double dhuha = noon - hourAngle(latitudeRadians, declination, 4.5);
         double ashar = hourAngle(latitudeRadians, declination, asrAltitude) + noon + 0.03333333333333333;
-        double maghrib = noon + hourAngle(latitudeRadians, declination, -0.833) + 0.03333333333333333;
-        double isya = noon + hourAngle(latitudeRadians, declination, -18.0) + 0.03333333333333333;
+        double maghrib = noon + dayArc + 0.03333333333333333;
+        double isya = noon + twilightHourAngle(latitudeRadians, declination, ISYA_DEPRESSION, dayArc, night) + 0.03333333333333333;
         // Values are not wrapped to 0..24, so a timezone far from the longitude can give negatives
         // or values past 24; nextTrigger folds them.
         return MapsKt.mapOf(new Pair[]{
@@ -106,9 +120,40 @@
         double sin = Math.sin(Math.toRadians(altitude)) - (Math.sin(declination) * Math.sin(latitude));
         double cos = Math.cos(declination) * Math.cos(latitude);
         // Clamping to -1..1 keeps acos defined where the sun never reaches the altitude, returning
-        // 0 or 12 hours instead of NaN. At latitude and declination 0, altitude -0.833 gives
-        // acos(-0.01454) = 90.83 degrees, which is 6.06 hours.
+        // 0 or 12 hours instead of NaN. Sunrise, sunset, dhuha and ashar still rely on this in
+        // polar day and night; subuh and isya check reachesAltitude first and never use a clamped
+        // value. At latitude and declination 0, altitude -0.833 gives acos(-0.01454) = 90.83
+        // degrees, which is 6.06 hours.
         return Math.toDegrees(Math.acos(Math.max(-1.0d, Math.min(1.0d, sin / cos)))) / 15.0d;
+    }
+
+    /**
+     * Hour angle (in hours) of the twilight time at which the sun is the given number of degrees
+     * below the horizon, capped by the angle-based rule for high latitudes. dayArc is the sunrise
+     * or sunset hour angle and night the length of the night, both in hours. The twilight part
+     * beyond sunrise or sunset may take at most depression / 60 of the night; where the sun never
+     * sinks that far, it takes exactly that share. Otherwise the plain hour angle is returned.
+     */
+    public static final double twilightHourAngle(double latitude, double declination, double depression, double dayArc, double night) {
+        double portion = night * depression / 60.0d;
+        if (!reachesAltitude(latitude, declination, -depression)) {
+            return dayArc + portion;
+        }
+        double angle = hourAngle(latitude, declination, -depression);
+        // Returning the plain value, not dayArc plus the gap, keeps ordinary latitudes unchanged.
+        if (angle - dayArc > portion) {
+            return dayArc + portion;
+        }
+        return angle;
+    }
+
+    /** Whether the sun reaches the given altitude (in degrees) at some moment of the day. */
+    public static final boolean reachesAltitude(double latitude, double declination, double altitude) {
+        double sin = Math.sin(Math.toRadians(altitude)) - (Math.sin(declination) * Math.sin(latitude));
+        double cos = Math.cos(declination) * Math.cos(latitude);
+        double ratio = sin / cos;
+        // A NaN ratio fails both comparisons and counts as not reached.
+        return ratio >= -1.0d && ratio <= 1.0d;
     }
 
     public static boolean isObligatorySlot(String slot) {
